The handler that switches the import screen between loader and form carries its broker handling twice, once when loading starts and once when it ends. Each copy covers both states although only one can ever occur there, and the fragment path has a similar branch that never runs. Anyone adjusting the broker screen has to find the right copy and can easily change the dead one. We want each state of each screen described once, with no unreachable code left. What users see must stay exactly the same for every user type, loading state and failure.

The method starts by splitting on isLoading, and within each half it asks who owns the screen. Once that first split is made, the flag is settled, yet the code keeps testing it further in. The loading half tests isLoading again in the fragment path and again in the adapter path. The idle half tests it again in its own adapter path. None of those inner tests can go more than one way, so each drags a branch behind it that never executes.

The fragment path shows this most plainly. Its else branch hides lltoolbar, shows rlLoading, and sets the heading from txt_importing_all_external_funds. It reads like a second loading screen, one with a heading in place of a description. It sits under a condition that already requires isLoading to be true, so nobody ever sees it. A maintainer who wants to change the heading could well edit it there and wonder why nothing happens.

The adapter path is worse because it is written out twice in full. The copy in the idle half has a complete loading branch, with the otp_loader animation, the loop over adapter.items, and the "Just a moment..." text, and it is unreachable. The loading half has the mirror problem: its else branch restores activityFragment and sets "Importing all external funds", and that is unreachable too. Between them there is exactly one live loading branch and one live idle branch.

That makes the repair fairly direct. The adapter block in the loading half already knows how to do both states; it is merely never reached when idle. If the idle broker with empty client JSON is sent into that block, its else branch becomes live and the whole second copy can go. The idle branches of the two copies set the same views to the same visibilities and the same heading text, so swapping one for the other changes nothing on screen.

To get there I change the outer condition from isLoading to isBroker || isLoading. The only call it turns away is the idle non-broker, who has no adapter to consider and belongs in the shared tail anyway. The condition beneath it, which looks at isBroker and the length of the client JSON, stays as it stands. It now decides between fragment and adapter for both states, which is the question it was always asking.

With that outer condition, the isLoading test in the fragment path stops being redundant. An idle broker whose client JSON is non-empty now gets that far, and must not be shown a loader. So the test stays, its dead else goes, and the return moves inside it. A loading call shows the loader and leaves; an idle one does neither and carries on to the shared tail, where it goes today. Leaving the return outside the test would be a real bug, since that broker's form would never come back.

Take a broker with client JSON "{}" and isLoading false. At present the outer test fails, the idle half finds a length of 2 rather than 0, and control reaches the shared tail. Afterwards isBroker lets the call in, the length of 2 selects the fragment path, isLoading is false so nothing is touched there, and control reaches the same tail. The result is the same by a slightly different route, and getClientJson is still called once.

Now take a broker with an empty client JSON and isLoading false, with a GoalAdapter in place. Today the second copy makes activityFragment VISIBLE, sets rlLoading to GONE, and returns. Afterwards the first copy is reached, its inner isLoading test is false, and the else branch makes activityFragment VISIBLE, sets rlLoading to GONE, and returns. The heading gets "Importing all external funds" in both cases. The loading call for the same broker follows the path it already follows.

The evaluation of getClientJson deserves care, because it is a call into AppUtils and I don't want it to run for more users than before. The idle condition guards it with isBroker &&, and the loading condition guards it with !isBroker ||. Both mean that only brokers trigger it, once per call. Keeping the second form preserves that. In both halves the call also sits outside the try, so an exception from it propagates now and will still propagate.

Failure handling has to carry over as well. Both copies wrap the cast and the view work in a try, and both catch Exception and drop into the shared tail. An adapter of the wrong type therefore ends in the tail whether loading or idle, and it still does with one copy. A null adapter skips the view work and returns, also in both states. The tail's comment lists idle non-brokers, idle brokers with client JSON, and adapter failures, and that list stays accurate.

I considered keeping the outer split and only trimming the dead branches, leaving one live adapter state in each half. That removes unreachable code but keeps the cast, the null check, the return and the catch in two places, which is the part most likely to drift apart. I also considered moving the adapter work into a helper method. With a single place left that needs it, a helper buys little and would shift a lot of lines for no gain.

A few small things follow from the merge. The adapter variable is declared ahead of the split only because both halves assign it; with one assignment left, it can be declared where it is assigned. The comments describing the idle adapter state should move to the surviving else branch, and the note by the return should say that it also protects the fragment's own views. The resource txt_importing_all_external_funds loses this reference, but I leave the resource alone, since something else probably uses it.

For callers nothing moves. MfCentralCheckCoroutine constructs the handler from its fragment and passes it to apiRequest.post, and the constructor and both invoke methods keep their shapes. A user who is not a broker sees the loader when the flag is true and goes to the tail when it is false, just as now, without the client JSON ever being read.

A test should pin the routing rather than the individual views. The useful grid is user type, empty or non-empty client JSON, and the flag, with an adapter that is present, null or of the wrong type for the empty-JSON broker. The case I would insist on is the idle broker with non-empty client JSON, because it is the one that newly passes through the fragment path and must still come out with the form visible. Next is the idle broker with a null adapter, which must leave every view untouched.

@@ -53,10 +53,11 @@
       // An exact, case-sensitive match on "broker". A null user type throws here, before any view
       // changes.
       boolean isBroker = this.fragment.getSession().getUserType().equals("broker");
-      GoalAdapter adapter;
-      if (isLoading) {
-         // The fragment path while loading serves non-brokers and brokers whose client JSON is
-         // non-empty. Because of the short-circuit, getClientJson is evaluated only for brokers.
+      // An idle non-broker has no adapter to consider and goes straight to the shared tail.
+      if (isBroker || isLoading) {
+         // The fragment path serves non-brokers and brokers whose client JSON is non-empty. A
+         // broker with empty client JSON takes the adapter path, whether loading or idle. Because
+         // of the short-circuit, getClientJson is evaluated only for brokers.
          if (!isBroker || AppUtils.getClientJson(this.fragment.getSession()).length() != 0) {
             PeltaRenFragment binding = this.fragment;
             if (isLoading) {
@@ -90,31 +91,16 @@
                View textViewDesc = ((PeltaRenBinding)binding.getBinding()).layoutLoader.textViewDesc;
                textViewDesc.setVisibility(View.VISIBLE);
                ((PeltaRenBinding)binding.getBinding()).layoutLoader.textViewDesc.setText(binding.getString(R.string.txt_just_a_moment));
-            } else {
-               View toolbar = ((PeltaRenBinding)binding.getBinding()).lltoolbar;
-               toolbar.setVisibility(View.GONE);
-
-               View rlLoading = ((PeltaRenBinding)binding.getBinding()).layoutLoader.rlLoading;
-               rlLoading.setVisibility(View.VISIBLE);
-               View btDone = ((PeltaRenBinding)binding.getBinding()).layoutLoader.btDone;
-               btDone.setVisibility(View.GONE);
-               View llMain = ((PeltaRenBinding)binding.getBinding()).llMain;
-               llMain.setVisibility(View.GONE);
-               View textViewHeading = ((PeltaRenBinding)binding.getBinding()).layoutLoader.textViewHeading;
-               textViewHeading.setVisibility(View.VISIBLE);
-               ((PeltaRenBinding)binding.getBinding()).layoutLoader.textViewHeading.setText(binding.getString(R.string.txt_importing_all_external_funds));
-               View textViewDesc = ((PeltaRenBinding)binding.getBinding()).layoutLoader.textViewDesc;
-               textViewDesc.setVisibility(View.GONE);
+               // Returning here skips the shared tail at the bottom, which would otherwise hide the
+               // loader just shown. An idle broker with client JSON carries on to that tail.
+               return;
             }
-            // Returning here skips the shared tail at the bottom, which would otherwise hide the
-            // loader just shown.
-            return;
          } else {
             try {
                // If the fragment's adapter is not a GoalAdapter, ClassCastException is thrown and
                // the catch sends control to the fragment-view tail. A null adapter instead reaches
                // the return below with nothing changed.
-               adapter = (GoalAdapter) this.fragment.adapter;
+               GoalAdapter adapter = (GoalAdapter) this.fragment.adapter;
                if (adapter != null) {
                   if (isLoading) {
                      // Adapter loading state: hides the activity's fragment container and shows
@@ -147,60 +133,6 @@
                      textViewDesc.setVisibility(View.VISIBLE);
                      ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewDesc.setText("Just a moment...");
                   } else {
-                     View activityFragment = ((ActivityImportBinding)adapter.getBinding()).activityFragment;
-                     activityFragment.setVisibility(View.VISIBLE);
-                     View rlLoading = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.rlLoading;
-                     rlLoading.setVisibility(View.GONE);
-                     View btDone = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.btDone;
-                     btDone.setVisibility(View.GONE);
-                     View textViewHeading = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewHeading;
-                     textViewHeading.setVisibility(View.VISIBLE);
-                     ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewHeading.setText("Importing all external funds");
-                     View textViewDesc = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewDesc;
-                     textViewDesc.setVisibility(View.GONE);
-                  }
-               }
-               // Returns even when the adapter is null. A broker with empty client JSON and no
-               // adapter therefore sees no change at all.
-               return;
-            } catch (Exception e) {
-               // Falls back to the fragment's own views below
-            }
-         }
-      } else {
-         // The idle state for a broker with empty client JSON goes through the adapter's binding.
-         // Every other user goes straight to the fragment tail.
-         if (isBroker && AppUtils.getClientJson(this.fragment.getSession()).length() == 0) {
-            try {
-               // Same cast and null handling as the loading branch: a failed cast falls to the
-               // tail, a null adapter returns with no change.
-               adapter = (GoalAdapter) this.fragment.adapter;
-               if (adapter != null) {
-                  if (isLoading) {
-                     View activityFragment = ((ActivityImportBinding)adapter.getBinding()).activityFragment;
-                     activityFragment.setVisibility(View.GONE);
-                     View rlLoading = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.rlLoading;
-                     rlLoading.setVisibility(View.VISIBLE);
-                     ((ActivityImportBinding)adapter.getBinding()).layoutLoader.animationView.setAnimation(R.raw.otp_loader);
-
-                     for (KeyPath item : adapter.items) {
-                        ((ActivityImportBinding)adapter.getBinding()).layoutLoader.animationView.addValueCallback(item,
-                                LottieProperty.COLOR_FILTER, new FragmentCallback(12, adapter));
-                     }
-
-                     ((ActivityImportBinding)adapter.getBinding()).layoutLoader.animationView.setRepeatMode(ValueAnimator.RESTART);
-                     ((ActivityImportBinding)adapter.getBinding()).layoutLoader.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                     ((ActivityImportBinding)adapter.getBinding()).layoutLoader.animationView.playAnimation();
-                     View btDone = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.btDone;
-                     btDone.setVisibility(View.GONE);
-                     View textViewHeading = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewHeading;
-                     textViewHeading.setVisibility(View.GONE);
-                     View activityFragmentAgain = ((ActivityImportBinding)adapter.getBinding()).activityFragment;
-                     activityFragmentAgain.setVisibility(View.GONE);
-                     View textViewDesc = ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewDesc;
-                     textViewDesc.setVisibility(View.VISIBLE);
-                     ((ActivityImportBinding)adapter.getBinding()).layoutLoader.textViewDesc.setText("Just a moment...");
-                  } else {
                      // Restores the activity's fragment container and removes the loader overlay.
                      // The heading stays visible with the literal text "Importing all external
                      // funds".
@@ -217,7 +149,9 @@
                      textViewDesc.setVisibility(View.GONE);
                   }
                }
-               // Returning keeps the tail below from also changing the fragment's own views.
+               // Returns even when the adapter is null. A broker with empty client JSON and no
+               // adapter therefore sees no change at all. Returning also keeps the tail below from
+               // changing the fragment's own views.
                return;
             } catch (Exception e) {
                // Falls back to the fragment's own views below
